The publication details click listener picks its behavior from a bare integer, and every code other than the first three quietly opens the overflow menu. A typo or out-of-date code at a call site therefore never fails. It simply shows a menu where a back, favorite or subscribe action was meant, which is easy to miss. Maintainers want each action to have a readable name that call sites can use instead of remembering numbers. They also want an unknown code to fail loudly when the listener is created, not to fall through to the menu.

Today the listener stores whatever integer it is given in `$action` and sorts it in `onClick` with a chain of comparisons. `i == 0` pops the router's backstack, `i == 1` toggles the favorite, `i == 2` starts a subscription, and the final `else` opens the menu anchored at the clicked view. The comment on that `else` says it outright: it is reached for every code other than 0, 1 and 2, negative codes included. The header comment describes the same contract.

That fallback is the weakness. The overflow button is wired with 3, but 3 has no meaning of its own in this class. It only works because it is "not 0, 1 or 2". A caller that passes 4, 7 or -1 gets exactly the same menu, and nothing reports the mistake. Since the menu is a valid, visible reaction, a wrong code looks like a working button. Someone has to notice that the wrong thing happened, and that only shows up at click time, possibly long after the screen was built.

I want names for the four actions and a hard failure for anything else. I'll add public constants `ACTION_BACK`, `ACTION_TOGGLE_FAVORITE`, `ACTION_SUBSCRIBE` and `ACTION_MENU` with the values 0, 1, 2 and 3. The values have to stay the same: the controller currently passes the literals 0, 1 and 3, and those calls must keep compiling and keep doing what they do. The comparisons in `onClick` will use the constants. That changes nothing at runtime, but the dispatch then reads as intent rather than arithmetic.

The validation goes in the constructor. If `i` is below `ACTION_BACK` or above `ACTION_MENU`, it throws an `IllegalArgumentException` whose message includes the offending code. With that guard in place, the final `else` in `onClick` can only ever see `ACTION_MENU`. I'll keep it as a plain `else` so the menu branch stays exactly as it is, and rewrite its comment to say it is reached only for the menu code because the constructor rejects everything else. The header comment also needs rewriting. It currently promises that "any other code opens a menu", which stops being true. The new text names the four actions and says other codes are rejected at construction.

I'll also add four static factories, `back`, `toggleFavorite`, `subscribe` and `menu`, each taking the owning controller and returning a listener built with the matching constant. That gives call sites a way to state the action without any integer at all, which is the real protection against a code mix-up. The public constructor stays, with the same parameter order and types, so existing callers need no change and `$action` and `$owner` stay public final fields with the same meaning. Moving the controller over to the factories is a separate step. Nothing here depends on it.

I considered replacing the integer with an enum, which the shape of `onClick` suggests. But `$action` is a public `int` and the constructor takes an `int`. Changing either would break the controller's calls and anything else that reads the field. Constants plus validation give most of the safety and keep the signature intact.

I also considered an explicit `else if (i == ACTION_MENU)` followed by a throwing `else` inside `onClick`. That would detect a bad code only when the button is tapped, which is the late failure I'm trying to avoid. With the check in the constructor, the screen fails while it is being built, on the line that wires the listener.

For example, `new ButtonClickListener(owner, 4)` constructs fine today, and a tap on the view runs the last branch: `checkNotNullExpressionValue(view, "view")` and then `showMenu(view)`. With the new lines, the same call throws `IllegalArgumentException` with the message "Unknown button action: 4" before any click can happen. `new ButtonClickListener(owner, -1)` behaves the same way, going from a silent menu to an exception with "Unknown button action: -1". By contrast, `new ButtonClickListener(owner, 3)` is untouched. It constructs, and a click still reaches `showMenu(view)`. Likewise 0 still pops the backstack only when `getBackstackSize()` is greater than 0, and 1 and 2 still throw the uninitialized-property exception when `viewModel` is unset.

There are edge cases at the bounds. The range check is inclusive on both ends, so 0 and 3 are accepted and 4 and -1 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same comparisons without overflow, because nothing is added or subtracted. The check runs before the final fields are assigned, so a rejected call never leaves a half-built listener behind. A null controller is not checked by the constructor, just as today. The `checkNotNullParameter(..., "this$0")` calls inside each branch remain where they were, so that behavior is unchanged.

One limit the change does not remove: a caller that passes 2 where 3 was meant still gets a valid but wrong action. Range validation cannot catch that. The factories are the answer there, since a call to `menu(owner)` cannot accidentally mean subscribe. I'll keep the constants public so callers can also use them with the existing constructor during any transition.

Tests should pin down four things. Constructing with each of 0, 1, 2 and 3 succeeds and stores that value in `$action`. Constructing with 4, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` with the code in the message. Each factory returns a listener whose `$action` equals its constant and whose `$owner` is the given controller. Finally, a listener built with `ACTION_MENU` still calls `showMenu` on click, which confirms the final `else` behaves as before for the one code that can still reach it.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the publication details screen, choosing the behavior from an action code
- * fixed at construction: 0 goes back, 1 toggles the favorite state, 2 starts a subscription, and
- * any other code opens a menu anchored at the clicked view. The favorite and subscribe branches
- * read the owner controller's view model and throw an uninitialized-property exception if it is
- * unset.
+ * fixed at construction: ACTION_BACK (0) goes back, ACTION_TOGGLE_FAVORITE (1) toggles the
+ * favorite state, ACTION_SUBSCRIBE (2) starts a subscription, and ACTION_MENU (3) opens a menu
+ * anchored at the clicked view. Any other code is rejected by the constructor with an
+ * IllegalArgumentException. The favorite and subscribe branches read the owner controller's view
+ * model and throw an uninitialized-property exception if it is unset.
  */
 package app.publications.list;
 
@@ -24,19 +25,47 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Pops the current controller off the router's backstack. */
+    public static final int ACTION_BACK = 0;
+    /** Flips the favorite state of the shown publication. */
+    public static final int ACTION_TOGGLE_FAVORITE = 1;
+    /** Starts a subscription for the shown publication. */
+    public static final int ACTION_SUBSCRIBE = 2;
+    /** Opens the overflow menu anchored at the clicked view. */
+    public static final int ACTION_MENU = 3;
+
     public final int $action;
     public final PublicationDetailsController $owner;
 
     public ButtonClickListener(PublicationDetailsController publicationDetailsController, int i) {
+        if (i < ACTION_BACK || i > ACTION_MENU) {
+            throw new IllegalArgumentException("Unknown button action: " + i);
+        }
         this.$action = i;
         this.$owner = publicationDetailsController;
+    }
+
+    public static ButtonClickListener back(PublicationDetailsController publicationDetailsController) {
+        return new ButtonClickListener(publicationDetailsController, ACTION_BACK);
+    }
+
+    public static ButtonClickListener toggleFavorite(PublicationDetailsController publicationDetailsController) {
+        return new ButtonClickListener(publicationDetailsController, ACTION_TOGGLE_FAVORITE);
+    }
+
+    public static ButtonClickListener subscribe(PublicationDetailsController publicationDetailsController) {
+        return new ButtonClickListener(publicationDetailsController, ACTION_SUBSCRIBE);
+    }
+
+    public static ButtonClickListener menu(PublicationDetailsController publicationDetailsController) {
+        return new ButtonClickListener(publicationDetailsController, ACTION_MENU);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Service service = null;
         int i = this.$action;
-        if (i == 0) {
+        if (i == ACTION_BACK) {
             Controller publicationDetailsController = this.$owner;
             Intrinsics.checkNotNullParameter(publicationDetailsController, "this$0");
             // The pop happens only while the router's backstack is non-empty, so a click on an
@@ -44,7 +73,7 @@
             if (publicationDetailsController.getRouter().getBackstackSize() > 0) {
                 publicationDetailsController.getRouter().popCurrentController();
             }
-        } else if (i == 1) {
+        } else if (i == ACTION_TOGGLE_FAVORITE) {
             PublicationDetailsController publicationDetailsController2 = this.$owner;
             Intrinsics.checkNotNullParameter(publicationDetailsController2, "this$0");
             PublicationDetailsViewModel detailsViewModel = publicationDetailsController2.viewModel;
@@ -77,7 +106,7 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
-        } else if (i == 2) {
+        } else if (i == ACTION_SUBSCRIBE) {
             PublicationDetailsController publicationDetailsController3 = this.$owner;
             Intrinsics.checkNotNullParameter(publicationDetailsController3, "this$0");
             // Subscribing needs only the publication's cid. The click is also logged as a
@@ -93,7 +122,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         } else {
-            // Reached for every code other than 0, 1 and 2, negative codes included.
+            // Reached only for ACTION_MENU, since the constructor rejects every other code.
             PublicationDetailsController publicationDetailsController4 = this.$owner;
             Intrinsics.checkNotNullParameter(publicationDetailsController4, "this$0");
             Intrinsics.checkNotNullExpressionValue(view, "view");
